This request object asks callers to know each SOAP element by its position: the element names live in one switch, the values in another, the setters in a third, and the count is a bare 6, all of which must agree by hand. The constructor's argument order also differs from that position order, so it is easy to write a value into the wrong slot. Callers should be able to read and write a field by its element name and find its position from that name. The list of element names should exist in one place, without changing what ksoap2 receives.

Today the class answers ksoap2's index-based questions with three parallel switches and a literal. getPropertyCount returns 6, getPropertyInfo maps each index from 0 to 5 to a hard-coded element name with type STRING_CLASS, getProperty maps the same indexes to the field values, and setProperty writes them back. The header comment states the risk plainly: the three switches and the count must stay in step, because index order is element order on the wire.

Only position connects a name to its value. A caller holding an element name such as "ShopCode", for example code that handles a response or fills a request from configuration, has to know that it is index 2. The constructor makes this harder. Its comment warns that AuthCode is the second argument there but index 5 in the property order, so the two orders already disagree in the same file.

I want two things. The element names should sit in one ordered table that the count and the per-index metadata both come from. On top of that table I want a small name-based API: finding the index of a name, reading a value by name, and writing a value by name. The table makes the name lookup possible without a fourth list that would also have to stay in step.

The table is a private static final String array, PROPERTY_NAMES, holding "RequestId", "CompanyCode", "ShopCode", "MacAddr", "TerminalNo", "AuthCode" in that order. That is exactly the order the getPropertyInfo switch uses now, so ksoap2 writes the same elements in the same order with the same names. getPropertyCount returns PROPERTY_NAMES.length, which is still 6. Every element is a string, so getPropertyInfo no longer needs a switch. It checks that the index lies in the table and then sets type to STRING_CLASS and name to PROPERTY_NAMES[i].

I thought about going further and backing the fields with an array, or reaching them through reflection by name, which would remove the last two switches. Neither fits. The six fields are public and other code may assign them directly. They also hide fields of the same names in BaseRequest, and the comment above them warns that every method here works on these copies. Reflection would bring checked exceptions and a dependence on field naming into a tiny value class. So getProperty and setProperty keep their switches, and the header comment will say that they and the name table are what must stay in step. That is three things to keep aligned instead of four.

Out-of-range behaviour has to stay the same. The current getPropertyInfo comment says an index outside 0 to 5 leaves propertyInfo as it was passed in. The new guard returns early when i is below 0 or at least PROPERTY_NAMES.length, so calls with 6 or -1 leave type and name untouched, as they do now, and the comment stays true. getProperty still returns null for such indexes through its fall-through, and setProperty still ignores them.

For the name API, indexOfProperty(String) compares the name against each table entry with equals, exactly and case-sensitively, and returns the first match or -1. A null name returns -1 rather than throwing, because a missing name is the expected miss case for a lookup and the caller can test for it. I make it static because the table does not depend on an instance, so a caller can look up an index without building a request.

getPropertyByName passes the looked-up index straight to getProperty. An unknown name gives -1, getProperty(-1) falls through its switch and returns null, and the caller gets null. That matches what an unknown index already yields, so no separate branch is needed.

setPropertyByName returns a boolean. When the name is unknown it changes nothing and returns false, which lets a caller catch a misspelled element name instead of having it silently dropped. When the name matches, it calls setProperty with the index and returns true. setProperty calls toString on the value, so a null value still throws NullPointerException through this path. I keep that on purpose so the two setters behave the same, and the method comment says so. I avoid overloading getProperty and setProperty with String parameters, because a name that differs from the interface methods keeps a call like setProperty(1, x) from being read as a name lookup, and is less likely to collide with anything BaseRequest might declare.

Some examples. getPropertyInfo(3, table, info) sets info.name to "MacAddr" and info.type to STRING_CLASS before and after the change. getPropertyInfo(6, table, info) leaves info alone in both. indexOfProperty("ShopCode") gives 2, indexOfProperty("shopcode") gives -1, and getPropertyByName("TerminalNo") returns the TerminalNo field. setPropertyByName("AuthCode", "A1") sets AuthCode to "A1" and returns true. setPropertyByName("Foo", "A1") returns false and leaves every field as it was.

Two comments need mending. The file header currently says the three switches and the count of 6 must stay in step. That becomes false, so it will say the name table and the switches in getProperty and setProperty must agree, and it will point name-based callers to the new methods. The constructor comment says AuthCode is index 5 "below", but the table now sits above the constructor, so I will refer to its index in PROPERTY_NAMES instead. The comment on getPropertyInfo about out-of-range indexes stays as written because it remains accurate.

Nothing existing changes signature. The fields, both constructors and the four KvmSerializable methods keep their names and results, and the new methods are additions. The element names and their order on the wire are the same, so the service sees identical requests.

A test should, for every index from 0 to getPropertyCount() - 1, check that getPropertyInfo gives a name whose indexOfProperty returns that same index, and that the names appear in the order listed above. It should set each field through setPropertyByName and read it back both through the public field and through getProperty at the looked-up index, to catch a switch that has drifted from the table. It should also check that unknown and wrong-case names return -1, null and false, and that setPropertyByName with a null value still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Carries six string fields for a ksoap2 call and exposes them through the index-based
  * KvmSerializable interface. ksoap2 asks getPropertyCount how many child elements to write. For
  * each index it then calls getPropertyInfo for the element name and type, and getProperty for the
- * value. setProperty fills fields back by the same index, so the three switches and the count of 6
- * must stay in step, because index order is element order.
+ * value. setProperty fills fields back by the same index. The element names and the count come
+ * from PROPERTY_NAMES, so that table and the switches in getProperty and setProperty must stay in
+ * step, because index order is element order. Callers that know an element name rather than its
+ * index can use indexOfProperty, getPropertyByName and setPropertyByName.
  */
 package com.quavitia.frame.dept.webservice;
 
@@ -24,12 +26,24 @@
     public String TerminalNo;//本机编号
     public String AuthCode;//授权码
     /**
+     * Element names in property index order. getPropertyCount and getPropertyInfo read this
+     * table, and the name-based accessors look names up in it.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "RequestId",
+            "CompanyCode",
+            "ShopCode",
+            "MacAddr",
+            "TerminalNo",
+            "AuthCode"
+    };
+    /**
      * Leaves every field null until setProperty or a direct assignment fills it.
      */
     public GetCurTimeRequest(){};
     /**
      * The parameter order differs from the property index order (AuthCode is second here but index
-     * 5 below), so match arguments by name, not position.
+     * 5 in PROPERTY_NAMES), so match arguments by name, not position.
      */
     public GetCurTimeRequest(String RequestId,String AuthCode,String TerminalNo,
                              String MacAddr,  String ShopCode,  String CompanyCode){
@@ -71,38 +85,17 @@
 
     @Override
     public int getPropertyCount() {
-        return 6;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         // An index outside 0 to 5 leaves propertyInfo as it was passed in.
-        switch(i){
-            case 0:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "RequestId";
-                break;
-            case 1:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "CompanyCode";
-                break;
-            case 2:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "ShopCode";
-                break;
-            case 3:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "MacAddr";
-                break;
-            case 4:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "TerminalNo";
-                break;
-            case 5:
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                propertyInfo.name = "AuthCode";
-                break;
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
         }
+        propertyInfo.type = PropertyInfo.STRING_CLASS;
+        propertyInfo.name = PROPERTY_NAMES[i];
     }
 
     @Override
@@ -130,4 +123,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the property index of the element with the given name, matched exactly and case
+     * sensitively, or -1 if no element has that name or the name is null.
+     */
+    public static int indexOfProperty(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the element with the given name, or null if no element has that name.
+     */
+    public Object getPropertyByName(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Sets the element with the given name through setProperty, so a null value throws
+     * NullPointerException just as it does there. Returns false and changes nothing if no element
+     * has that name.
+     */
+    public boolean setPropertyByName(String name, Object o) {
+        int i = indexOfProperty(name);
+        if (i < 0) {
+            return false;
+        }
+        setProperty(i, o);
+        return true;
+    }
 }
